While lunch codes are processed, the progress dialog does more work each second than it needs to. Every new message changes the text area separately, so a burst of messages means a burst of updates on the Swing event thread. The caret is also sent to the bottom when nothing has arrived, which drops any selection the user has made. Ticks even continue after the user closes the dialog.

Make a tick's cost to the text area independent of the message count, leave the text alone when nothing is new, and end ticking, including any later completion beep, once the user closes the dialog. Message text and order stay the same.

The hot path here is the timer tick, which runs once a second on the Swing event thread, the same thread that paints the dialog and handles its input. `setText` walks from `i` to the end of `parent.messages` and calls `taskOutput.append` once for every entry. Each of those calls is a separate document change, with its own event, its own caret adjustment and its own view update. When the worker produces messages quickly, the cost of a tick grows with the number of those rounds, although the user only ever sees the final state.

The second cost is the opposite case. After `setText`, the tick always calls `setCaretPosition` with the document length, whether or not anything was added. On a quiet tick that is pure waste, and it has a visible side effect: if the user has selected an earlier message, the caret goes back to the end and the selection is lost within a second.

The third is in `windowClosing`. It hides the dialog and the parent and calls `cd.killThread`, but it never stops the timer. The ticks therefore go on against a hidden dialog until `parent.isDone` becomes true. Whether `killThread` leads to that still has to be checked; if it does not, the ticks have no reason to end. Stopping the timer as the first step of the handler settles it either way, and the timer is already running by the time a user can close the window.

For the appends, I collect the new entries in a `StringBuffer` and hand them to the text area in one call. Take `i` at 3 with five messages: today entries 3 and 4 cause two appends, and `i` becomes 5. With the new lines the same two entries, each followed by a newline, go in as one append, and `i` still becomes 5. With `i` at 0 and 400 messages waiting, 400 document changes become one, and the resulting text is identical.

For the quiet case, `setText` returns at once when `i` is not below the message count. With `i` at 5 and five messages, today nothing is appended but the caret is still moved; afterwards neither happens. The scroll has to depend on whether something was added, and `setText` is the place that knows, so I move it there. Having `setText` report back to the tick would also work, but it would change the signature of a public method for no gain. A longer timer delay would cut the work too, but it would make the bar and the messages lag.

The loop keeps reading `parent.messages.size()` on each pass. The messages probably come from a worker thread, so an entry that arrives during the loop is still picked up in the same tick, as it is now. Taking the size once would be marginally cheaper but could push a late entry to the next tick, and after the last tick there is none. A null entry still shows as the word null, because `StringBuffer.append` treats a null string the same way concatenation does.

Callers are barely affected. `CustomDialog400` only constructs the dialog and keeps no reference to it, so nothing there depends on a timer that outlives the window. What can be noticed is that a run which finishes after the user has closed the dialog no longer beeps, and that the text stays where the user left it until a new message comes in. The class comment describes both the tick and the closing, so it has to say this as well.

A test should count document events on the text area: one insert for several new messages, none for a tick without any, and the same final text as before. It should also check that a selection survives a quiet tick, that a new message moves the caret to the end, and that the timer is no longer running after a window closing event.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog, owned by a siBonAppetitAS400 window, while lunch codes are
  * processed. A Swing timer fires once a second. Each tick copies the parent's percentage into the
- * bar and appends any new entries from parent.messages to the text area. The dialog beeps and
- * hides itself once parent.isDone is true. If the user closes the window, the parent is hidden too
- * and CustomDialog400.killThread is called.
+ * bar and adds any new entries from parent.messages to the text area in one append. A tick that
+ * finds no new entries leaves the text area and its caret alone. The dialog beeps and hides itself
+ * once parent.isDone is true. If the user closes the window, the timer is stopped, the parent is
+ * hidden too and CustomDialog400.killThread is called.
  */
 package pams.sis;
 
@@ -80,7 +81,9 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
 				// Closing the dialog by hand hides the parent window as well and ends the work
-				// through cd.killThread.
+				// through cd.killThread. The timer goes first, so that no more ticks are spent on
+				// a dialog that nobody can see.
+				timer.stop();
 				setVisible(false);
 				parent.setVisible( false );
 				cd.killThread();
@@ -100,10 +103,8 @@
 			{
 				progressBar.setValue( parent.getPercentageDone() );
 
+				// Scrolls to the bottom as well, but only if there was something new to show.
 				setText();
-
-				// scroll to bottom
-				taskOutput.setCaretPosition( taskOutput.getDocument().getLength() );
 	
 				// Hiding the dialog here also lets the blocking setVisible(true) at the end of the
 				// constructor return.
@@ -130,18 +131,34 @@
         setVisible(true);
 	}
 
+	/**
+	 * Shows the messages added since the last call and scrolls to the bottom. The messages go into
+	 * the text area in a single append, so its document changes at most once per tick, however many
+	 * messages are waiting.
+	 */
 	public void setText()
 	{
+		// Nothing new since the last tick: keep the text area and the user's selection as they are.
+		if (i >= parent.messages.size())
+		{
+			return;
+		}
+
+		StringBuffer newText = new StringBuffer();
 		int j;
 
-		// Appends only the messages added since the last tick; for example, with i=3 and five
+		// Collects only the messages added since the last tick; for example, with i=3 and five
 		// messages, entries 3 and 4 are shown and i becomes 5.
 		for (j = i; j < parent.messages.size(); j++)
 		{
 			String tmp = (String) parent.messages.get(j);
-			taskOutput.append( tmp + "\n" );
+			newText.append( tmp ).append( "\n" );
 		}
 
 		i = j;
+		taskOutput.append( newText.toString() );
+
+		// scroll to bottom
+		taskOutput.setCaretPosition( taskOutput.getDocument().getLength() );
 	}
 }
